Nothing stops the feedback form from being sent twice. While a submission is still in progress, the commit button keeps working, so a double tap or an impatient second tap posts the same feedback again. The result toast can then show the message of the wrong request. The inputs also stay editable during the request, and anything typed then is wiped when the earlier submission succeeds and the form is cleared. Only one submission should be in flight at a time, and the form should stay untouched until that request has finished.

Today a tap on the commit button trims the content, checks the length and the contact, and calls submitFeedback. That method builds a new FeedbackRequest, stores it in feedbackRequest and posts it right away. Nothing in this path looks at whether an earlier request is still running. The loading dialog is shown by the callback. showDlgLoading first dismisses any old dialog and then opens a new one, so even the dialog never refuses a second start.

Two consequences follow. First, the same text is posted once per tap. Second, the callback reads the success message through getFeedbackRequest, which returns whatever is in feedbackRequest at that moment, not the request that callback belongs to. Take the content "hello" with no contact type, tapped twice quickly. Two requests go out and feedbackRequest points to the second one. When the first response arrives, its callback toasts the second request's msg, which may not be filled in yet. It then clears both inputs, and the second callback later toasts and clears again. The comment in submitFeedback even admits this: the message comes from the latest submission.

There is a quieter edge case too. The callback clears the content and contact inputs when a submission succeeds. If the user starts typing a new remark while a request is pending, that text is thrown away when the response comes back, although it was never sent.

I want the form locked for the duration of a request. On submit, the two inputs, both type buttons and the commit button are disabled, and a boolean isSubmitting records that a request is in flight. The commit branch of onClick returns early while that flag is set. That matters because two taps can already be queued as click events before the button's disabled state takes effect, and the flag catches the second one. With the same "hello" double tap, the first tap sets the flag and posts one request, and the second tap hits the guard and does nothing. One request goes out, and its callback reads its own message.

The lock has to be released when the request ends, and the only hook the fragment has into the callback's life cycle is the static accessors. The callback calls FeedbackFragment.dismissLoading to close the dialog, probably once whatever the outcome, since the dialog has to disappear on failure as well. So the static dismissLoading, after closing the dialog, unlocks the form again. I deliberately do not hook the private dismissLoadingDialog. showDlgLoading calls it at the start of every request, and unlocking there would undo the lock at the very moment the request begins. It still has to be checked that every path of the callback really reaches dismissLoading. If some error path skipped it, the form would stay disabled until the page is rebuilt.

I considered locking only the commit button. That alone would stop the double post, but it leaves the lost-typing case open. Disabling the inputs keeps their text, and disabling the type buttons keeps their selected state, so nothing the user chose is lost while the form waits. I also considered keying the guard on mDlgLoading being non-null. The dialog's lifetime is not the request's lifetime, though. It is replaced in showDlgLoading and may be closed in other ways, so an explicit flag tied to submit and to the callback's end is more honest.

The lock and unlock live in one private helper, setFormEnabled, which sets isSubmitting to the opposite of the enabled argument. It skips every view that is null. releaseContent nulls all five view fields, and a response that arrives after the page released its views still goes through dismissLoading. In that case the flag is cleared and no view is touched. If the views are built again while a request is still pending, the new commit button starts enabled. The flag still blocks a second submit until the pending callback clears it. I leave releaseContent itself alone for the same reason: the callback's dismissLoading resets the flag whenever the request ends.

The comment in submitFeedback becomes false and has to say instead that only one request runs at a time, so feedbackRequest always holds the request being reported on. The callback's calls to the fragment's accessors keep their signatures and return the same things. dismissLoading simply does one more thing.

A test should pin down a few cases. Two commit taps with valid content post exactly one FeedbackRequest. All five views report isEnabled false between submit and the callback's dismissLoading, and true after it. The type buttons keep their selected state across the lock. A commit tap that fails validation, such as the content " a ", still shows the notice, turns the text red and leaves the form enabled with the flag unset, because setFormEnabled(false) is only reached from submitFeedback. Finally, calling the static dismissLoading after releaseContent must not throw.

@@ -56,6 +56,10 @@
      * 提交等待对话框
      */
     private LoadingDialog mDlgLoading;
+    /**
+     * 是否有反馈正在提交
+     */
+    private boolean isSubmitting;
 
     /**
      * The dialog is dismissed first, while its reference is still set. The click listeners are
@@ -120,6 +124,11 @@
             phoneTypeView.setSelected(false);
             qqTypeView.setSelected(!qqTypeView.isSelected());
         } else if (view.equals(commitButton)) {
+            // Only one feedback may be in flight. A tap that arrives while a request is still
+            // pending is ignored, so the same text is not posted twice.
+            if (isSubmitting) {
+                return;
+            }
             // The text is trimmed before the length check. For example, "  a " counts as 1
             // character and is rejected. A rejected text is turned red (0xffd33d3e) and the submit
             // stops.
@@ -164,8 +173,10 @@
      * @param concactid  手机或qq号码
      */
     private void submitFeedback(String content, String concatway, String concactid) {
-        // Each submit replaces feedbackRequest with a new request. FeedbackCallback reads the
-        // success message from this field, so the message comes from the latest submission.
+        // The form stays locked until the callback ends the request through dismissLoading, so
+        // only one request runs at a time. FeedbackCallback reads the success message from
+        // feedbackRequest, and that field always holds the request being reported on.
+        setFormEnabled(false);
         feedbackRequest = new FeedbackRequest(activity, content, concatway, concactid, new FeedbackCallback(this));
         feedbackRequest.postRequest();
     }
@@ -196,6 +207,33 @@
     }
 
     /**
+     * 锁定或解锁表单
+     * <p>
+     * While a feedback is in flight the inputs, both type buttons and the commit button are
+     * disabled, and isSubmitting makes onClick refuse a second submit. The callback clears both
+     * inputs when a submission succeeds, so text typed during the request would otherwise be
+     * wiped. Views already dropped by releaseContent are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        if (contentInput != null) {
+            contentInput.setEnabled(enabled);
+        }
+        if (contactInput != null) {
+            contactInput.setEnabled(enabled);
+        }
+        if (phoneTypeView != null) {
+            phoneTypeView.setEnabled(enabled);
+        }
+        if (qqTypeView != null) {
+            qqTypeView.setEnabled(enabled);
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Static accessors for FeedbackCallback, a separate class that cannot read this fragment's
      * private members. Both activity getters return the same activity field.
      */
@@ -221,6 +259,9 @@
 
     public static void dismissLoading(FeedbackFragment fragment) {
         fragment.dismissLoadingDialog();
+        // The callback calls this when the request ends, so the form is unlocked here and a new
+        // feedback can be submitted.
+        fragment.setFormEnabled(true);
     }
 
     public static void showLoadingDialog(FeedbackFragment fragment) {
